When the driving route search fails, the route screen gives the user no way to recover. This happens on a network error, an unknown error code or an empty result. A short toast appears, the progress dialog closes, and the user is left on a map with only their own marker. To try again they have to leave the screen and reopen it. After such a failure, the screen should ask whether to search again, using the latest stored position, or go back. An invalid key should still just show its message, since asking again cannot help.

Today `onCreate` does everything in one pass. It reads the stored position, converts it and the intent destination from the BAIDU coordinate type, and builds a `DriveRouteQuery` in mode 0. It fires `calculateDriveRouteAsyn` once and then registers the listener. In `onDriveRouteSearched`, only code 1000 with at least one path draws anything. Every other outcome ends in a toast plus `dialog.dismiss()`, and a second `dialog.dismiss()` follows after all the branches. After a failure nothing can start the search again. The query was a local variable named `drive`, and the conversion code is inlined in `onCreate`. The only control left is `image_1`, which finishes the activity.

Take an example. The phone is briefly offline and the listener receives 1804. The user sees "搜索失败,请检查网络连接！" for a couple of seconds, and the map stays centred on `myLl` at zoom 15 with the blue marker. With the new code, the same text appears in a non-cancelable dialog titled "提示" with two buttons. "重试" sends the search again and "返回" closes the screen. Code 1002 is the exception. An invalid key does not fix itself, so that case keeps its toast "key验证无效！" and gets no retry offer. The empty-result message "对不起，没有搜索到相关数据！" and the unknown-code message "未知错误，请稍后重试!错误码为" plus the code keep their exact text and move into the retry dialog.

To make a second attempt possible, I pull the pieces of `onCreate` into small private methods. `updateRouteQuery` reads the stored position, converts both points and stores the query in a new `driveQuery` field. `startRouteSearch` makes sure the progress dialog is showing and sends `driveQuery`. `showStartMarker` holds the existing camera move and blue marker code unchanged. `showRetryDialog` builds the question. `onCreate` calls `updateRouteQuery`, creates the `RouteSearch`, registers the listener, then calls `startRouteSearch` and `showStartMarker`. That keeps the old order, where the search is sent before the marker is placed.

I considered a simpler fix: keep the query as it is and send it again on retry. But a retry is most useful after a network problem or a bad first fix. By then the location code elsewhere in the app has probably written a newer position through `SharedFileUtil`. So the retry button calls `updateRouteQuery` first. If the stored latitude has become empty in the meantime, the method returns early and the previous query stays. On the first call from `onCreate` that cannot happen, because the existing empty-latitude check still finishes the screen before the map is used. The `NumberFormatException` risk for non-numeric stored values is unchanged; it simply lives in `updateRouteQuery` now, and I update the comment in `onCreate` to say so.

On retry the start marker may have moved, so the handler calls `aMap.clear()` and then `showStartMarker()` before searching. Without that, a changed position would leave a stale blue marker at the old spot. A second failure would then show a map that disagrees with what was searched. The success path already calls `aMap.clear()` before adding the `DrivingRouteOverlay`, so drawing is unaffected. I fix the two comments there that say the marker and zoom-15 view come from `onCreate`, since both now come from `showStartMarker`.

Restructuring also lets me register the listener before the search is sent. The old code called `calculateDriveRouteAsyn` and only then `setRouteSearchListener`. That probably works today because the result is delivered later on the main thread and the listener is read at that point. Still, it relies on timing in the library, and with repeated searches I want the order to be obviously right. The listener is set once in `onCreate` and reused by every attempt.

The progress dialog needs care. `ProgressDialog.show` is still called at the top of `onCreate`, so the dialog is visible before the map work, as before. `startRouteSearch` only creates a new one when `dialog` is null or not showing. So the first attempt reuses the dialog from `onCreate`, and each retry gets a fresh one with the same "正在规划前往商家的路线..." text. In the listener I move the dismissal to the top: `dialog.dismiss()` runs once, whatever the outcome. This replaces the per-branch calls and the trailing duplicate, and it means the retry dialog never appears while the progress dialog still covers the screen.

Showing a dialog from an asynchronous callback brings a new risk. The result can arrive after the user has tapped `image_1` or pressed back, and opening an `AlertDialog` on a finishing activity leaks a window or throws a bad token error. So after dismissing the progress dialog, the listener returns early when `isFinishing()` is true. This also skips drawing the route on a screen that is going away, which the old code did pointlessly. `onDestroy` already dismisses `dialog`. I add a null-checked dismissal of `retryDialog` there too, and widen its comment to cover an open retry question.

`showRetryDialog` dismisses any retry dialog still showing before building a new one, so at most one exists. It is not cancelable, because cancelling would drop the user back into the dead-end state this work removes. They either retry or leave. "返回" calls `finish()`, exactly what `image_1` does. The builder uses `AlertDialog` and `DialogInterface`, both from the platform, so two framework imports are needed. The anonymous `DialogInterface.OnClickListener` classes do not clash with the activity's own `onClick(View)`, because the signatures differ.

I choose a dialog over a toast with a retry action, or a button on the map, because the layout is not mine to change here. The only views the activity looks up are `mapView` and `image_1`. A dialog needs nothing new in the layout and follows the progress dialog already used on this screen.

Now the remaining outcomes. When the search returns 1000 with paths, the behaviour is unchanged: the map is cleared, the first `DrivePath` is drawn and `zoomToSpan` fits the camera. When it returns 1000 but `getPaths()` is null or empty, the user now gets the retry question instead of a toast. For 1802, 1804 and 1806, the shared network message goes into the retry dialog. For 1002, only the toast is shown, with no `dialog.dismiss()` in the branch, since the top of the listener has already done it. Any other code, say 3003, now shows "未知错误，请稍后重试!错误码为3003" with the two buttons.

Callers are unaffected. The screen is still started with an intent carrying `latitude` and `longitude` doubles, and a missing extra still defaults to 0. A test in the project builds the activity through Robolectric with an intent carrying no extras and `setup()`. The missing-position path still shows its toast, dismisses the dialog and finishes before any map or search code runs, so that test keeps getting what it gets now. No public names change. The new methods and fields are private.

Some things a test should pin down. Invoking the stored listener with 1804 should leave a showing `AlertDialog` with the network message. Pressing its positive button should send a second drive query and show the progress dialog again. Pressing the negative button should finish the activity. Calling the listener with 1002 should show the key toast and no dialog. Calling it on a finishing activity should show nothing at all. Another case: change the stored latitude in `SharedFileUtil` between the failure and the retry, and check that the blue marker and the query use the new converted point.

One limit is deliberate. A retry uses the same mode 0 and the same destination as before. Only the start position is refreshed, because the destination comes from the intent and does not change while the screen is open.

@@ -8,7 +8,9 @@
 package com.example.carhelp;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -44,20 +46,28 @@
 	private RouteSearch routeSearch;
 	/**
 	 * myLl and endLl hold the converted start and destination, while myLatLng keeps the raw stored
-	 * position from before conversion.
+	 * position from before conversion. All three are read again before each retry.
 	 */
 	private LatLng myLl;
 	private LatLng endLl;
 	private double latitude;
 	private ProgressDialog dialog;
 	private SharedFileUtil user;
+	/**
+	 * The query sent by the last search, rebuilt from the stored position before each retry.
+	 */
+	private RouteSearch.DriveRouteQuery driveQuery;
+	/**
+	 * Asks whether to search again after a failed search, or is null before the first failure.
+	 */
+	private AlertDialog retryDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_xianluguihua);
 		// The dialog is shown first and dismissed on the missing-location exit, on every route
-		// outcome and in onDestroy.
+		// outcome and in onDestroy. A retry shows it again through startRouteSearch.
 		dialog = ProgressDialog.show(this, "提示", "正在规划前往商家的路线...");
 		setViews();
 		// The destination comes from the intent, and a missing extra defaults to 0.
@@ -68,8 +78,8 @@
 
 		user = new SharedFileUtil(this);
 		// The stored position is kept as strings. An empty latitude ends the screen before the map
-		// is used, and Double.parseDouble below throws NumberFormatException on any non-numeric
-		// stored value.
+		// is used, and Double.parseDouble in updateRouteQuery throws NumberFormatException on any
+		// non-numeric stored value, on the first attempt as on a retry.
 		if (user.getData("latitude", "").length() == 0) {
 			Toast.makeText(this, "无法获取您的位置，请稍后重试", Toast.LENGTH_SHORT).show();
 			dialog.dismiss();
@@ -80,28 +90,9 @@
 		if (aMap == null) {
 			aMap = mMapView.getMap();
 		}
-		myLatLng = new LatLng(Double.parseDouble(user.getData("latitude", "")),
-				Double.parseDouble(user.getData("longitude", "")));
-		// Both points are converted from the BAIDU coordinate type, so the stored values and the
-		// intent extras are read as being in that system.
-		CoordinateConverter converter = new CoordinateConverter();
-		converter.from(CoordinateConverter.CoordType.BAIDU);
-		converter.coord(myLatLng);
-		myLl = converter.convert();
-		
-		CoordinateConverter converter2 = new CoordinateConverter();
-		converter2.from(CoordinateConverter.CoordType.BAIDU);
-		converter2.coord(new LatLng(latitude,longitude));
-		endLl = converter2.convert();
-		
-		LatLonPoint start = new LatLonPoint(myLl.latitude, myLl.longitude);
-		LatLonPoint end = new LatLonPoint(endLl.latitude, endLl.longitude);
-		RouteSearch.FromAndTo from = new RouteSearch.FromAndTo(start, end);
+		updateRouteQuery();
 		routeSearch = new RouteSearch(this);
-		// The query uses mode 0, with no waypoints, no avoided areas and an empty avoided road.
-		// Its result arrives in onDriveRouteSearched.
-		RouteSearch.DriveRouteQuery drive = new RouteSearch.DriveRouteQuery(from, 0, null, null, "");
-		routeSearch.calculateDriveRouteAsyn(drive);
+		// The listener is registered once, before the first search, and serves every retry.
 		routeSearch.setRouteSearchListener(new RouteSearch.OnRouteSearchListener() {
 			
 			@Override
@@ -111,9 +102,16 @@
 			
 			@Override
 			public void onDriveRouteSearched(DriveRouteResult result, int errorCode) {
-				// Only code 1000 with at least one path draws a route. Codes 1802, 1804 and 1806
-				// share the network message, 1002 gets its own message, and any other code is
-				// shown in the toast.
+				// The progress dialog is closed first, whatever the outcome. Only code 1000 with at
+				// least one path draws a route. Codes 1802, 1804 and 1806 share the network
+				// message and any other code is shown in the message; these, and an empty result,
+				// ask whether to search again. Code 1002 keeps its toast, as asking again cannot
+				// fix the key.
+				dialog.dismiss();
+				if (isFinishing()) {
+					// Nothing is drawn or asked once the screen is closing.
+					return;
+				}
 				if (errorCode == 1000) {
 					if (result != null && result.getPaths() != null
 							&& result.getPaths().size() > 0) {
@@ -121,8 +119,8 @@
 						DrivePath drivePath = driveRouteResult.getPaths()
 								.get(0);
 						
-						// clear() removes every overlay, including the blue start marker added in
-						// onCreate. The route overlay then adds its own start and end points.
+						// clear() removes every overlay, including the blue start marker added by
+						// showStartMarker. The route overlay then adds its own start and end points.
 						aMap.clear();
 						DrivingRouteOverlay drivingRouteOverlay = new DrivingRouteOverlay(
 								XianLuGuiHuaActivity.this, aMap, drivePath,
@@ -131,27 +129,18 @@
 						drivingRouteOverlay.removeFromMap();
 						drivingRouteOverlay.addToMap();
 						// The camera is fitted to the whole route, replacing the zoom-15 view set
-						// in onCreate.
+						// by showStartMarker.
 						drivingRouteOverlay.zoomToSpan();
-						dialog.dismiss();
 					} else {
-						Toast.makeText(XianLuGuiHuaActivity.this, "对不起，没有搜索到相关数据！", Toast.LENGTH_SHORT).show();
-						dialog.dismiss();
+						showRetryDialog("对不起，没有搜索到相关数据！");
 					}
 				} else if (errorCode == 1802 || errorCode == 1804 || errorCode == 1806) {
-					Toast.makeText(XianLuGuiHuaActivity.this, "搜索失败,请检查网络连接！", Toast.LENGTH_SHORT).show();
-					dialog.dismiss();
+					showRetryDialog("搜索失败,请检查网络连接！");
 				} else if (errorCode == 1002) {
 					Toast.makeText(XianLuGuiHuaActivity.this, "key验证无效！", Toast.LENGTH_SHORT).show();
-					dialog.dismiss();
 				} else {
-					Toast.makeText(
-							XianLuGuiHuaActivity.this,
-							"未知错误，请稍后重试!错误码为" + errorCode,
-							Toast.LENGTH_SHORT).show();
-					dialog.dismiss();
+					showRetryDialog("未知错误，请稍后重试!错误码为" + errorCode);
 				}
-				dialog.dismiss();
 			}
 			
 			@Override
@@ -159,8 +148,64 @@
 				
 			}
 		});
-		// The first view is centred on the converted start at zoom 15 and lasts until a route is
-		// drawn.
+		// The search is only sent once the listener above is registered.
+		startRouteSearch();
+		showStartMarker();
+
+		image_1.setOnClickListener(this);
+	}
+
+	private void setViews() {
+		mMapView = (MapView) findViewById(R.id.mapView);
+		image_1 = (ImageView) findViewById(R.id.image_1);
+	}
+
+	/**
+	 * Reads the stored position again and rebuilds the drive query from it and the destination.
+	 * An empty stored latitude keeps the previous query, so a retry still has something to send.
+	 */
+	private void updateRouteQuery() {
+		String storedLatitude = user.getData("latitude", "");
+		if (storedLatitude.length() == 0) {
+			return;
+		}
+		myLatLng = new LatLng(Double.parseDouble(storedLatitude),
+				Double.parseDouble(user.getData("longitude", "")));
+		// Both points are converted from the BAIDU coordinate type, so the stored values and the
+		// intent extras are read as being in that system.
+		CoordinateConverter converter = new CoordinateConverter();
+		converter.from(CoordinateConverter.CoordType.BAIDU);
+		converter.coord(myLatLng);
+		myLl = converter.convert();
+
+		CoordinateConverter converter2 = new CoordinateConverter();
+		converter2.from(CoordinateConverter.CoordType.BAIDU);
+		converter2.coord(new LatLng(latitude, longitude));
+		endLl = converter2.convert();
+
+		LatLonPoint start = new LatLonPoint(myLl.latitude, myLl.longitude);
+		LatLonPoint end = new LatLonPoint(endLl.latitude, endLl.longitude);
+		RouteSearch.FromAndTo from = new RouteSearch.FromAndTo(start, end);
+		// The query uses mode 0, with no waypoints, no avoided areas and an empty avoided road.
+		driveQuery = new RouteSearch.DriveRouteQuery(from, 0, null, null, "");
+	}
+
+	/**
+	 * Shows the progress dialog unless it is already showing and sends the current drive query.
+	 * Its result arrives in onDriveRouteSearched.
+	 */
+	private void startRouteSearch() {
+		if (dialog == null || !dialog.isShowing()) {
+			dialog = ProgressDialog.show(this, "提示", "正在规划前往商家的路线...");
+		}
+		routeSearch.calculateDriveRouteAsyn(driveQuery);
+	}
+
+	/**
+	 * Centres the map on the converted start at zoom 15 and marks it in blue. This view lasts until
+	 * a route is drawn.
+	 */
+	private void showStartMarker() {
 		aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(myLl, 15));
 
 		LatLng latLng = myLl;
@@ -169,13 +214,40 @@
 		otMarkerOptions.visible(true);
 		otMarkerOptions.icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_BLUE)).draggable(true); 
 		aMap.addMarker(otMarkerOptions);
-
-		image_1.setOnClickListener(this);
-	}
-
-	private void setViews() {
-		mMapView = (MapView) findViewById(R.id.mapView);
-		image_1 = (ImageView) findViewById(R.id.image_1);
+	}
+
+	/**
+	 * Shows the failure message and lets the user search again from the latest stored position or
+	 * leave the screen. At most one such dialog is open at a time.
+	 */
+	private void showRetryDialog(String message) {
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		retryDialog = new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage(message)
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialogInterface, int which) {
+						dialogInterface.dismiss();
+						// The stored position may have been refreshed since the last attempt.
+						updateRouteQuery();
+						aMap.clear();
+						showStartMarker();
+						startRouteSearch();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialogInterface, int which) {
+						dialogInterface.dismiss();
+						finish();
+					}
+				})
+				.create();
+		retryDialog.show();
 	}
 
 	@Override
@@ -222,8 +294,12 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Dismissing here covers the activity closing while the search is still running.
+		// Dismissing here covers the activity closing while the search is still running or while
+		// the retry question is open.
 		dialog.dismiss();
+		if (retryDialog != null) {
+			retryDialog.dismiss();
+		}
 		mMapView.onDestroy();
 	}
 }
